When a laminating film has no formats yet, "Format editieren" and "Format löschen" are greyed out with no explanation. "Lieferinformation" stays clickable, although it is looked up through the selected format and so has nothing to open.

With an empty format list, all three buttons should be unavailable, including "Lieferinformation" while the panel is blocked. Hovering over each one should explain in German why it is unavailable and that a format has to be created first. Once the film has formats, the buttons should work as they do today and show their usual tool tips again.

The panel decides in fillWith which format buttons make sense. After the base has loaded the hash, it asks montagefolienformate whether its data is empty and passes the negated answer to formatEditieren and format_löschen. A film with two formats gets both buttons, and a film with none gets neither. That rule is right, but it stops short in two ways: it leaves out a third button that also depends on a format, and it tells the user nothing.

The third button is lieferinformation. Its branch in getObjectIdForButton calls getNewData with the current input and with montagefolienformate.getValue().getObjectId(), so the lookup runs through the selected format exactly as editing does. With an empty list there is no selected row, and getValue() probably returns nothing usable, so the click most likely ends in an exception instead of a window. Yet fillWith never touches this button.

The second path to the same button is enableButtonsDespiteOfBlocking, which calls lieferinformation.setEnabled(true) without any condition. The intent is sound: somebody who may only look at a blocked film should still be able to read the delivery information. But it also switches the button on for a film without formats. If I corrected only fillWith, a blocked empty film would undo the correction as soon as this method ran, so both places have to follow the same rule.

The missing explanation matters because an empty list is a normal state, not an error: every newly created film probably starts there. A user who sees greyed-out buttons may suspect missing rights or a lock held by a colleague, when the remedy is simply to create a format. A tool tip on the disabled button is the natural spot for that, because Swing shows tool tips on disabled components as well, and the layout does not have to move.

I consider answering the click with a message instead, leaving lieferinformation enabled and testing for a selection in getObjectIdForButton. That method has to return an id, though, so a refusal there would need some special value that the base handler understands, and I would have to check what it does with one. Disabling the button matches what the panel already does for its two neighbours and keeps the lookup as it is. I only put a short remark in that branch, so the dependency on a format is stated where it arises.

For the blocked case I need to know whether formats exist. Asking montagefolienformate again inside enableButtonsDespiteOfBlocking would be the obvious way, but the method could conceivably be called before any data has been loaded, and I would have to verify what getData() returns then. Today such a call simply enables the button. So I keep the answer from the last fillWith in a boolean, formateVorhanden, which starts as true. Before the first load the method therefore still enables the button, just as it does now.

Setting the state for all three buttons goes through one small method, showFormatAvailability, which hands each button and its own text to a helper. The helper calls setEnabled with formateVorhanden and then sets the tool tip on the Swing component from getJComponent(). Separate texts are worth having, because the reasons differ slightly: there is nothing to edit, there is nothing to delete, and the delivery information belongs to a format. All three end with the same advice to create a new format first.

One detail needs care. The buttons may already carry tool tips of their own, set by the framework when they are built, and I do not want to wipe them. Clearing the text to null whenever formats exist would do exactly that. So before writing, the helper compares the current tool tip with the hint. If they differ, the current text is the usual one, and it is stored as a client property on the component. When formats exist, that stored text is put back.

This also holds across repeated loads. Suppose a button has no tool tip and the panel is filled with an empty list twice. The first time the current text is null, which differs from the hint, so null is kept and the hint is shown. The second time the current text equals the hint, so nothing is stored and the hint is not mistaken for the usual text. When a film with formats follows, the component gets null back and shows no tool tip, as before.

With concrete inputs, take first a film whose list holds two formats. Under the present lines isEmpty() is false, so formatEditieren and format_löschen receive true, and lieferinformation is left alone. Under the new lines formateVorhanden becomes true, all three receive true and keep their usual tool tips. The explicit true for lieferinformation is necessary, because the same panel may have shown an empty film just before and would otherwise leave the button off.

Now take a film with an empty list that is also blocked. At present fillWith passes false to the edit and delete buttons, while enableButtonsDespiteOfBlocking passes true to lieferinformation, which leaves one active button with nothing behind it. Afterwards formateVorhanden is false, fillWith disables all three and attaches the hints, and the blocking method passes false to lieferinformation. Hovering over it then shows "Die Lieferinformation gehört zu einem Format. Bitte zuerst ein neues Format anlegen."

The check covers only whether formats exist, not whether a row is selected. A filled list in which nothing is selected behaves as it does today, for delivery information as for editing. Following the selection live would need a listener on the list, and whether the table class offers one would have to be checked first. Nor do I touch the button for a new format, since that is the very action the hints recommend. SpezifikationKaschierfolieFrame builds the panel with the frame as its only argument, and that constructor stays as it is.

The comments have to follow the behaviour. The description at the top says the format list enables the edit and delete buttons, the one on enableButtonsDespiteOfBlocking says the delivery button stays enabled while the panel is blocked, and the one on fillWith speaks of an empty list disabling both. Each would be wrong or incomplete afterwards, so I reword them to include the third button and the hints.

A test should fill the panel with two formats and expect three enabled buttons, then with none and expect three disabled buttons, each with its own text. Filling it with an empty list twice and then with formats again should bring back whatever tool tip was there at the start, including none at all. For blocking, enableButtonsDespiteOfBlocking should leave lieferinformation disabled after an empty load, and enable it both after a filled one and before any load.

@@ -1,7 +1,8 @@
 /*
  * Edits one laminating film. fillWith loads the hash through the base, keeps a purchase material
- * id, and uses the film's format list to enable the edit and delete buttons. getInput stores four
- * fields. Buttons resolve their target object through getObjectIdForButton, and the delete button
+ * id, and uses the film's format list to enable the edit, delete and delivery-information buttons.
+ * While the list is empty, a tool tip on each of these buttons says why it is off. getInput stores
+ * four fields. Buttons resolve their target object through getObjectIdForButton, and the delete button
  * is also handled directly in actionPerformed, which deletes the selected format through the
  * frame.
  */
@@ -15,6 +16,7 @@
 import beltavia.system.MsTableColumns;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+import javax.swing.JComponent;
 
 public class EineKaschierfoliePanel extends EineKaschierfoliePanelGenerated {
 
@@ -23,6 +25,26 @@
      */
     protected ObjectId einkaufsMaterial;
     protected MsButton formatEditieren;
+
+    /**
+     * Tool tips for the buttons that need a format, shown while the film has none.
+     */
+    private static final String HINWEIS_EDITIEREN =
+            "Kein Format zum Editieren vorhanden. Bitte zuerst ein neues Format anlegen.";
+    private static final String HINWEIS_LOESCHEN =
+            "Kein Format zum Löschen vorhanden. Bitte zuerst ein neues Format anlegen.";
+    private static final String HINWEIS_LIEFERINFORMATION =
+            "Die Lieferinformation gehört zu einem Format. Bitte zuerst ein neues Format anlegen.";
+
+    /**
+     * Client property that keeps a button's usual tool tip while a hint replaces it.
+     */
+    private static final String USUAL_TOOL_TIP = "EineKaschierfoliePanel.usualToolTip";
+
+    /**
+     * Whether the film loaded last has at least one format; true until the first fillWith.
+     */
+    private boolean formateVorhanden = true;
 
     /**
      * Builds the 770 by 260 panel, with the frame set before the widgets are created.
@@ -50,17 +72,49 @@
 
 
     /**
-     * Only the delivery-information button stays enabled while the panel is blocked.
+     * Only the delivery-information button stays enabled while the panel is blocked, and only if
+     * the film has a format to show the information for.
      */
     public void enableButtonsDespiteOfBlocking() {
-        lieferinformation.setEnabled(true);
-
-    }
-
-
-    /**
-     * The base loads the list before the checks, so two formats enable both edit and delete, while
-     * an empty list disables both.
+        lieferinformation.setEnabled(formateVorhanden);
+
+    }
+
+    /**
+     * Brings the three buttons that work on a format in line with formateVorhanden.
+     */
+    private void showFormatAvailability() {
+        showFormatAvailability(formatEditieren, HINWEIS_EDITIEREN);
+        showFormatAvailability(format_löschen, HINWEIS_LOESCHEN);
+        showFormatAvailability(lieferinformation, HINWEIS_LIEFERINFORMATION);
+    }
+
+    /**
+     * Enables the button if the film has formats. Otherwise disables it and shows the hint as its
+     * tool tip; the usual tool tip comes back as soon as there are formats again.
+     */
+    private void showFormatAvailability(MsButton button, String hinweis) {
+        button.setEnabled(formateVorhanden);
+
+        JComponent component = button.getJComponent();
+        String currentToolTip = component.getToolTipText();
+
+        // Any text other than the hint is the usual one, even if it is null.
+        if (!hinweis.equals(currentToolTip)) {
+            component.putClientProperty(USUAL_TOOL_TIP, currentToolTip);
+        }
+
+        if (formateVorhanden) {
+            component.setToolTipText((String) component.getClientProperty(USUAL_TOOL_TIP));
+        } else {
+            component.setToolTipText(hinweis);
+        }
+    }
+
+
+    /**
+     * The base loads the list before the check, so two formats enable edit, delete and delivery
+     * information, while an empty list disables all three and explains why in their tool tips.
      */
     public void fillWith(ParameterHashtable hash) {
         super.fillWith(hash);
@@ -71,8 +125,8 @@
 
 
 
-        formatEditieren.setEnabled(!montagefolienformate.getData().isEmpty());
-        format_löschen.setEnabled(!montagefolienformate.getData().isEmpty());
+        formateVorhanden = !montagefolienformate.getData().isEmpty();
+        showFormatAvailability();
 
 
 
@@ -133,6 +187,7 @@
     public ObjectId getObjectIdForButton(MsButton button) {
         // Welchem Objekt gehören die Buttons ?
         if (button == lieferinformation) {
+            // Needs a selected format, so the button is off while the film has none.
             return getFrame().getNewData(getInput(), montagefolienformate.getValue().getObjectId()).getObjectId("lieferinformation");
         }
         if (button == neues_Format || button == format_löschen) {
